The Bluetooth-off tests only ever drive the ACTION3 widget through the enable request, so they cannot tell a state receiver that starts the tapped widget's action from one that always starts ACTION3. They also stop at the first STATE_ON. Nothing checks that a receiver registered again after a refusal still carries the right action, that a later STATE_ON starts nothing more, or that the next tap once Bluetooth is on goes straight to the service. The tests should let any widget be taken through the off path and pin these cases down.

The helper tapTwiceWithBluetoothOff is the shared start of every off-path test. It switches the shadow adapter off, places a WidgetAction3 widget, taps it twice and idles the main looper. It then checks that the enable request went out with FLAG_ACTIVITY_NEW_TASK, that exactly one state receiver is registered and that no service has started. Each of the three off-path tests calls it with no argument, so all of them run against ACTION3.

This is a real blind spot. The first off-path test's comment says STATE_ON "starts the service for the widget that was tapped, ACTION3". With a single widget type, though, that claim is indistinguishable from "always starts ACTION3". A provider that stored a fixed action in its receiver, or shared one receiver across all widget classes, would pass every current test. The on-path test does use WidgetAction2 and checks ACTION2, but that path never involves the receiver at all.

What I want is for the widget to be a choice of each test rather than something the helper fixes. The smallest way to get that is to make tapTwiceWithBluetoothOff take a Class<? extends BaseWidgetProvider> and pass it on to place, which already has exactly that parameter type. Two of the existing tests name WidgetAction3.class at the call, so they keep their behaviour. New tests can pass WidgetAction2.class.

I considered a separate helper for the ACTION2 case instead. It would duplicate the enable-request and single-receiver assertions, and those are the checks that matter on every off path. A parameter keeps one copy of them and makes the widget visible at each call site.

Several places need to read the action of the next started service. Today the first off-path test chains shadowOf(app).getNextStartedService().getSerializableExtra("ACTIONID"). That throws a NullPointerException rather than failing an assertion when nothing started. I add a small private startedAction() that returns the ACTIONID extra of the next started service, or null when there is none. assertEquals(WidgetActionType.ACTION3, startedAction()) is then as strict as before but fails with a readable message. The same helper lets me assert null after a broadcast that should start nothing. The on-path test keeps its own explicit check of the component class name, and the new ACTION2 test repeats that check. That way the off path is also seen to target BluetoothService and not merely some service carrying the right extra.

The new ACTION2 test is the direct counterpart of the existing ACTION3 one. It taps the ACTION2 widget twice with Bluetooth off and sends STATE_ON. It then expects a BluetoothService start with ACTION2 and no receivers left. Under the present code no test feeds a WidgetAction2 tap into the receiver, so a hard-coded ACTION3 would slip through. With this test it fails at the ACTION2 assertion, because the started service would carry ACTION3.

The refused-request test gets two sharpenings. It now uses WidgetAction2 instead of ACTION3, which spreads the off path over both widget classes without dropping any of its checks. Its STATE_OFF step still asserts zero receivers and no started service. It still ends by showing that a third tap registers one receiver again. After that I add a STATE_ON broadcast and expect ACTION2 to start and the receiver count to fall back to 0. This pins down that the receiver registered after a refusal is a working one with the tapped widget's action, not just a registration that the count happens to see.

A second new test follows the ACTION3 widget past its first STATE_ON. After the service starts once with ACTION3, it sends another STATE_ON. No receiver is left, so startedAction() must return null. This catches a receiver that fails to unregister itself even in a way the count might miss. Then it switches the shadow adapter on, taps the same widget and idles the looper. The expectation is the on-path behaviour from the class comment, a direct ACTION3 start with zero state receivers. That shows the widget does not stay stuck in "waiting" mode after one round through the enable request.

Some edge cases need care. getNextStartedService pops from a queue, so each startedAction() call consumes one start. In the new follow-through test the two taps with Bluetooth off start nothing, because the helper already asserts null. STATE_ON then starts exactly one, the second STATE_ON starts none, and the final tap starts one. So the sequence of results is ACTION3, null, ACTION3. In the refused test the queue is empty after the asserted null. The later STATE_ON therefore yields exactly the ACTION2 start and nothing stale.

The shadow adapter is still disabled when the refused test sends STATE_ON. That matches the existing ACTION3 test, which sends TURNING_ON and ON without ever calling setEnabled(true). The receiver probably reacts to the broadcast's EXTRA_STATE alone. Only the final tap in the follow-through test needs setEnabled(true), because the click handler checks the adapter itself.

The process-restart test keeps its meaning. It still marks FLAG_HAS_BROADCAST_LISTENER, runs app.onCreate() and relies on the helper's single-receiver check. The only difference is that it now names WidgetAction3.class at the call. The helper's comments about FLAG_ACTIVITY_NEW_TASK and about two taps leaving one receiver stay true for any provider. The first test's comment naming ACTION3 stays true because that test still passes WidgetAction3.class.

As a concrete pair of examples, take the existing ACTION3 off-path test. Today it gets ACTION3 from the chained call after STATE_ON and 0 receivers; after the change it gets ACTION3 from startedAction() and 0 receivers, with identical outcomes. For the refused test run on WidgetAction2, the receiver counts go 1 after two taps, 0 after STATE_OFF, 1 after the third tap and 0 after STATE_ON. The started actions go null after STATE_OFF and ACTION2 after STATE_ON.

No production class changes, no existing assertion is loosened or dropped, and the only signature change is to a private helper inside this test class. The outcome is that the receiver is shown to carry the tapped widget's own action for both widget classes, including after a refusal, and to stop acting once it has done its job.

@@ -64,9 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private TextView tapTwiceWithBluetoothOff() {
+    private Object startedAction() {
+        // The action of the next started service, or null when no service was started, so a
+        // missing start fails the assertion instead of throwing.
+        Intent service = shadowOf(app).getNextStartedService();
+        return service == null ? null : service.getSerializableExtra("ACTIONID");
+    }
+
+    private TextView tapTwiceWithBluetoothOff(Class<? extends BaseWidgetProvider> provider) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        TextView widget = place(WidgetAction3.class);
+        TextView widget = place(provider);
         widget.performClick();
         widget.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +91,7 @@
 
     @Test
     public void aTapWithBluetoothOffAsksToEnableItAndStartsTheServiceOnceItIsOn() {
-        tapTwiceWithBluetoothOff();
+        tapTwiceWithBluetoothOff(WidgetAction3.class);
 
         adapterTurns(BluetoothAdapter.STATE_TURNING_ON);
         // TURNING_ON is not yet on, so the receiver stays and waits for STATE_ON.
@@ -93,13 +100,13 @@
 
         // STATE_ON starts the service for the widget that was tapped, ACTION3, and the receiver
         // unregisters itself.
-        assertEquals(WidgetActionType.ACTION3, shadowOf(app).getNextStartedService().getSerializableExtra("ACTIONID"));
+        assertEquals(WidgetActionType.ACTION3, startedAction());
         assertEquals(0, stateReceivers());
     }
 
     @Test
     public void aRefusedRequestRemovesTheStateReceiverSoTheNextTapRegistersAgain() {
-        TextView widget = tapTwiceWithBluetoothOff();
+        TextView widget = tapTwiceWithBluetoothOff(WidgetAction2.class);
 
         adapterTurns(BluetoothAdapter.STATE_OFF);
         // A refused request shows up as STATE_OFF, which removes the receiver without starting the
@@ -110,6 +117,42 @@
         widget.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, stateReceivers());
+
+        // The receiver registered again still carries the tapped widget's action.
+        adapterTurns(BluetoothAdapter.STATE_ON);
+        assertEquals(WidgetActionType.ACTION2, startedAction());
+        assertEquals(0, stateReceivers());
+    }
+
+    @Test
+    public void aTapOnAnotherWidgetWithBluetoothOffStartsThatWidgetsActionOnceItIsOn() {
+        tapTwiceWithBluetoothOff(WidgetAction2.class);
+
+        adapterTurns(BluetoothAdapter.STATE_ON);
+
+        // The receiver starts the action of the widget that was tapped, so ACTION2 starts here and
+        // not the ACTION3 of the other tests.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BluetoothService.class.getName(), service.getComponent().getClassName());
+        assertEquals(WidgetActionType.ACTION2, service.getSerializableExtra("ACTIONID"));
+        assertEquals(0, stateReceivers());
+    }
+
+    @Test
+    public void onceBluetoothIsOnTheNextTapStartsTheServiceWithoutRegistering() {
+        TextView widget = tapTwiceWithBluetoothOff(WidgetAction3.class);
+        adapterTurns(BluetoothAdapter.STATE_ON);
+        assertEquals(WidgetActionType.ACTION3, startedAction());
+
+        // No receiver is left, so a further STATE_ON starts the service no second time.
+        adapterTurns(BluetoothAdapter.STATE_ON);
+        assertNull(startedAction());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        widget.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WidgetActionType.ACTION3, startedAction());
+        assertEquals(0, stateReceivers());
     }
 
     @Test
@@ -120,6 +163,6 @@
         // for one receiver requires that the stale flag does not stop the tap from registering.
         app.onCreate();
 
-        tapTwiceWithBluetoothOff();
+        tapTwiceWithBluetoothOff(WidgetAction3.class);
     }
 }
